The payment presenter starts a new network request every time one of its call methods is invoked, even if the same kind of request is already in flight. A double tap on withdraw, retry, cancel, remove-card or payment-mode sends the request twice, and for wallet withdrawal that can move money twice. It also delivers two outcomes to the screen. While a request is outstanding, a repeat of the same kind should be ignored, and the caller should be able to tell that it was ignored. The screen should also be able to ask whether anything is still pending.

Today each call method other than fetchWalletBalance, such as callWalletWithdrawBalance, callPaymentRetryApi or callPaymentCancel, shows the progress bar if a view is attached. It then fetches the NetworkHelper singleton and hands the request over. Nothing records that a request was started. The presenter only learns the outcome later, when the matching event arrives on the RxBus and call() routes it to the view. Two invocations in a row therefore produce two requests, and each one produces its own event.

For most screens that would only waste work. This presenter drives payment actions, though. The screen calls callWalletWithdrawBalance, callPaymentRetryApi, callPaymentCancel, callRemoveSaveCard and callPaymentModeApi, and each is probably wired to a button or to a step in the flow. A second tap before the first response lands is an ordinary user action. For a withdrawal it means two debit requests. For a retry it means two payment initialisations. In every case the view receives onWithDrawSuccess, setPaymentRetryResponse or a similar callback twice, and the second delivery is likely to confuse whatever navigation the first one triggered.

The presenter is the right owner of this state. It is the single place that both starts the request and sees its outcome event, so it can say precisely when a request is in flight. The view only knows when it asked. NetworkHelper is a shared singleton serving other screens too, so it is the wrong place to put screen-level policy.

I track pending work per request kind, not with one global flag. The screen may well ask for payment modes while a saved card is being removed, and those must not block each other. A private enum with one constant for each progress-bar call fits this file, and an EnumSet of the constants that are currently outstanding is compact and cheap. Each call method first tries to add its constant. If the add returns false, the same kind is already in flight and the call returns straight away. It sends nothing and leaves the progress bar as it is, since the first call already showed it. Otherwise the method shows the progress bar and sends the request as before.

I leave fetchWalletBalance out of this on purpose. It is the one call that runs silently, without the progress bar, so it behaves like a background refresh and not a user action. Its request object may also differ between calls, for example if it carries which wallet to query. Collapsing two balance fetches into one could then drop a legitimate request. It stays a plain void method with today's behaviour.

The entry has to be cleared when the outcome arrives. I clear it at the very top of call() in a small helper that maps the event type to its kind. I do not do it inside each branch, because every branch is gated on isViewAttached(), and the pending entry should be dropped whether or not a view happens to be there. Each of the five event types handled with a progress bar clears its own kind. WalletBalanceEvent clears nothing because balance fetches are never recorded. All of call()'s existing branches stay exactly as they are, so delivery to the view does not change.

Each event is a final outcome, not an intermediate step. Every branch in call() hands either the response or the error object to the view unconditionally, and only the progress-bar hiding depends on showProgressBar. So clearing the entry on any event of that type is correct even when showProgressBar is true.

Detaching is the other exit. detachView hands the subscription to RxBus.unSubscribe, and after that no events reach call(). An outcome that arrives while detached is lost, so its pending entry could never be cleared. If I did nothing, a presenter that is detached and attached again would refuse that kind of request for the rest of its life. detachView therefore clears the whole set after unsubscribing. The next attachView starts with nothing pending. That matches what the fresh subscription can actually observe.

Callers need to know when a call was dropped, so the five deduplicated methods return boolean instead of void. The value is true when a request was sent and false when it was ignored. The screen calls these methods as plain statements, so changing the return type from void to boolean still compiles and behaves the same there. A screen that wants to react, for example with a "please wait" hint, can check the result. I also add a public hasPendingRequest(). The view can use it to decide things like whether to allow back navigation in the middle of a withdrawal. It returns true while any tracked kind is outstanding.

One concrete case is a user who taps withdraw twice. Today the first callWalletWithdrawBalance shows the progress bar and sends the request, and so does the second. Two WalletWithdrawEvents eventually arrive and onWithDrawSuccess runs twice. With the new lines, the first call adds WALLET_WITHDRAW and returns true. The second finds it already present and returns false without touching NetworkHelper. When the single WalletWithdrawEvent arrives, the entry is removed, the view gets one onWithDrawSuccess, and a later withdraw goes through normally.

Another case is a remove-card request followed at once by a payment-mode request. The kinds differ, both adds succeed, both requests go out, and each event clears only its own kind. This is the same behaviour as today, which is the point of tracking per kind.

There are a few edge cases. The RxBus is global, so an event of a tracked type that another screen triggered would clear this presenter's entry early. That only reopens the possibility of a duplicate and never blocks a legitimate call. If NetworkHelper threw synchronously, the entry would remain until detach. The helper probably only enqueues the call, and detach clears everything, so I do not add error handling the file does not otherwise use. As for thread safety, the existing handlers already touch the view from call(), so events are probably delivered on the main thread, the same thread as the call methods. A plain EnumSet is then enough.

The class comment at the top says each call method shows the progress bar and hands its request over. With this change that is only true when no request of that kind is pending, so I extend that sentence. It now mentions the skip, the wallet balance exception and the boolean result.

A test should pin down several things. A second call of the same kind before its event returns false and reaches NetworkHelper once. Posting the matching event clears the entry, so the next call returns true. Calls of different kinds do not block each other. fetchWalletBalance is never suppressed. detachView leaves hasPendingRequest() false.

@@ -1,7 +1,9 @@
 /*
  * Payment-screen presenter that starts payment API calls and delivers their outcomes to the
  * attached PaymentCallBack view. Each call method shows the progress bar when a view is attached,
- * then hands its request to the NetworkHelper singleton. Outcomes come back as events on the
+ * then hands its request to the NetworkHelper singleton. A call is ignored while an earlier request
+ * of the same kind still awaits its event (the wallet balance fetch excepted), and those call
+ * methods report whether they started a request. Outcomes come back as events on the
  * RxBus, which this class receives in call() while it is subscribed. The subscription lives from
  * attachView until detachView, and every handler checks isViewAttached before touching the view.
  */
@@ -15,6 +17,8 @@
 import com.mellatra.nearbuymobile.feature.transaction.payment.walletdeepintegration.WalletWithdrawEvent;
 import com.mellatra.nearbuymobile.feature.transaction.payment.walletdeepintegration.WithdrawWalletRequest;
 
+import java.util.EnumSet;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -25,6 +29,12 @@
      */
     private Subscription paymentSubsciption;
     private NetworkHelper nNetworkHelper;
+
+    /**
+     * Request kinds that were sent and whose outcome event has not arrived yet. A kind stays here
+     * until its event reaches call() or the view is detached.
+     */
+    private final EnumSet<PendingCall> pendingCalls = EnumSet.noneOf(PendingCall.class);
 
     @Override
     public void attachView(PaymentCallBack mvpView) {
@@ -42,10 +52,14 @@
         // Hands the subscription to RxBus to end it; once it reports unsubscribed, the next
         // attachView subscribes anew.
         RxBus.getInstance().unSubscribe(paymentSubsciption);
+        // Outcomes arriving while detached never reach call(), so nothing pending could ever be
+        // cleared; start the next attach cycle with no request considered in flight.
+        pendingCalls.clear();
     }
 
     @Override
     public void call(Object o) {
+        clearPendingCall(o);
         if (o instanceof RemoveCardRequestEvent && isViewAttached()) {
             RemoveCardRequestEvent removeCardRequestEvent = (RemoveCardRequestEvent) o;
             if (!removeCardRequestEvent.showProgressBar) {
@@ -110,57 +124,122 @@
 
     /*API call actions*/
 
-    public void callRemoveSaveCard(RemoveCardRequest removeCardRequest) {
+    /**
+     * @return true if the request was sent, false if a remove-card request is still pending
+     */
+    public boolean callRemoveSaveCard(RemoveCardRequest removeCardRequest) {
+        if (!startCall(PendingCall.REMOVE_CARD)) {
+            return false;
+        }
+        // The helper is fetched again on each call; the outcome is handled in call() once the
+        // matching event reaches the bus.
+        nNetworkHelper = NetworkHelper.getInstance();
+        nNetworkHelper.callRemoveSavedCard(removeCardRequest);
+        return true;
+    }
+
+    /**
+     * @return true if the request was sent, false if a payment mode request is still pending
+     */
+    public boolean callPaymentModeApi(PaymentModeRequest paymentModeRequest) {
+        if (!startCall(PendingCall.PAYMENT_MODE)) {
+            return false;
+        }
+        nNetworkHelper = NetworkHelper.getInstance();
+        nNetworkHelper.callPaymentModeApi(paymentModeRequest);
+        return true;
+    }
+
+    /**
+     * @return true if the request was sent, false if a payment retry request is still pending
+     */
+    public boolean callPaymentRetryApi(PaymentRetryRequest paymentRetryRequest) {
+        if (!startCall(PendingCall.PAYMENT_RETRY)) {
+            return false;
+        }
+        nNetworkHelper = NetworkHelper.getInstance();
+        nNetworkHelper.callPaymentRetryApi(paymentRetryRequest);
+        return true;
+    }
+
+    /**
+     * Cancellation reuses the PaymentModeRequest type; its outcome is handled by the
+     * PaymentCancelEvent branch of call().
+     *
+     * @return true if the request was sent, false if a cancel request is still pending
+     */
+    public boolean callPaymentCancel(PaymentModeRequest paymentCancelRequest) {
+        if (!startCall(PendingCall.PAYMENT_CANCEL)) {
+            return false;
+        }
+        nNetworkHelper = NetworkHelper.getInstance();
+        nNetworkHelper.callPaymentCancelApi(paymentCancelRequest);
+        return true;
+    }
+
+    /**
+     * Runs without showing the progress bar, unlike the other call methods.
+     */
+    public void fetchWalletBalance(WalletBalanceRequest walletBalanceRequest) {
+        nNetworkHelper = NetworkHelper.getInstance();
+        nNetworkHelper.fetchWalletBalance(walletBalanceRequest);
+    }
+
+    /**
+     * @return true if the request was sent, false if a withdrawal is still pending
+     */
+    public boolean callWalletWithdrawBalance(WithdrawWalletRequest withdrawWalletRequest) {
+        if (!startCall(PendingCall.WALLET_WITHDRAW)) {
+            return false;
+        }
+        nNetworkHelper = NetworkHelper.getInstance();
+        nNetworkHelper.callWalletWithdrawBalance(withdrawWalletRequest);
+        return true;
+    }
+
+    /**
+     * @return true while any progress-bar request sent by this presenter awaits its outcome
+     */
+    public boolean hasPendingRequest() {
+        return !pendingCalls.isEmpty();
+    }
+
+    /**
+     * Marks the kind as pending and shows the progress bar, unless that kind is already pending,
+     * in which case nothing happens and false is returned.
+     */
+    private boolean startCall(PendingCall pendingCall) {
+        if (!pendingCalls.add(pendingCall)) {
+            return false;
+        }
         if (isViewAttached()) {
             getMVPView().showProgressBar();
         }
-        // The helper is fetched again on each call; the outcome is handled in call() once the
-        // matching event reaches the bus.
-        nNetworkHelper = NetworkHelper.getInstance();
-        nNetworkHelper.callRemoveSavedCard(removeCardRequest);
-    }
-
-    public void callPaymentModeApi(PaymentModeRequest paymentModeRequest) {
-        if (isViewAttached()) {
-            getMVPView().showProgressBar();
-        }
-        nNetworkHelper = NetworkHelper.getInstance();
-        nNetworkHelper.callPaymentModeApi(paymentModeRequest);
-    }
-
-    public void callPaymentRetryApi(PaymentRetryRequest paymentRetryRequest) {
-        if (isViewAttached()) {
-            getMVPView().showProgressBar();
-        }
-        nNetworkHelper = NetworkHelper.getInstance();
-        nNetworkHelper.callPaymentRetryApi(paymentRetryRequest);
-    }
-
-    /**
-     * Cancellation reuses the PaymentModeRequest type; its outcome is handled by the
-     * PaymentCancelEvent branch of call().
-     */
-    public void callPaymentCancel(PaymentModeRequest paymentCancelRequest) {
-        if (isViewAttached()) {
-            getMVPView().showProgressBar();
-        }
-        nNetworkHelper = NetworkHelper.getInstance();
-        nNetworkHelper.callPaymentCancelApi(paymentCancelRequest);
-    }
-
-    /**
-     * Runs without showing the progress bar, unlike the other call methods.
-     */
-    public void fetchWalletBalance(WalletBalanceRequest walletBalanceRequest) {
-        nNetworkHelper = NetworkHelper.getInstance();
-        nNetworkHelper.fetchWalletBalance(walletBalanceRequest);
-    }
-
-    public void callWalletWithdrawBalance(WithdrawWalletRequest withdrawWalletRequest) {
-        if (isViewAttached()) {
-            getMVPView().showProgressBar();
-        }
-        nNetworkHelper = NetworkHelper.getInstance();
-        nNetworkHelper.callWalletWithdrawBalance(withdrawWalletRequest);
+        return true;
+    }
+
+    /**
+     * Clears the pending kind matching an outcome event, whether or not a view is attached.
+     */
+    private void clearPendingCall(Object o) {
+        if (o instanceof RemoveCardRequestEvent) {
+            pendingCalls.remove(PendingCall.REMOVE_CARD);
+        } else if (o instanceof PaymentCancelEvent) {
+            pendingCalls.remove(PendingCall.PAYMENT_CANCEL);
+        } else if (o instanceof PaymentModeEvent) {
+            pendingCalls.remove(PendingCall.PAYMENT_MODE);
+        } else if (o instanceof PaymentRetryEvent) {
+            pendingCalls.remove(PendingCall.PAYMENT_RETRY);
+        } else if (o instanceof WalletWithdrawEvent) {
+            pendingCalls.remove(PendingCall.WALLET_WITHDRAW);
+        }
+    }
+
+    private enum PendingCall {
+        REMOVE_CARD,
+        PAYMENT_MODE,
+        PAYMENT_RETRY,
+        PAYMENT_CANCEL,
+        WALLET_WITHDRAW
     }
 }
